The description of assignFromView says a child keeps its gap to the far edge when the space shrinks, which is wrong for layouts anchored at the start. The space difference also goes by a name that suggests a distance from the view's end, and it is worked out twice. Make the method say what it really does, with every resulting position and coordinate unchanged.

I looked for an arithmetic fault in assignFromView first, and I do not see one: both shrinking cases shift the coordinate by a bounded amount in the right direction. What is wrong is what the method says about itself. The Javadoc promises that after a shrink the child keeps its gap to the far edge. That fits fromEnd, where the coordinate starts as the end edge minus previousEndMargin. It does not fit the other direction, where the coordinate starts as decoratedStart and moves only if endMargin is negative.

Numbers make this plain. Take a start-anchored child from 30 to 70, with space going from 120 to 100, end after padding 100 and start after padding 0. The coordinate stays 30, so the gap to the end falls from 50 to 30. If the child runs from 30 to 110 with measurement 80, previousEndMargin is 10 and endMargin is -10, so the coordinate becomes 20 and the gap closes entirely. Both results are sensible, and neither matches the comment. Anyone trusting it could "repair" the start case and break it.

The local offsetFromEndOfView misleads in the same way. It holds the current total space minus lastTotalSpace, or zero when nothing is recorded, and has nothing to do with where the view ends. The non-negative fromEnd path then works out that same difference again, with the sentinel test turned round, which makes a reader check whether the two expressions really agree. They do, so I can name the value totalSpaceChange and use it there directly. With last space 100, current space 120 and decorated end 70, the coordinate is 90 today and stays 90.

The position is stored on both paths, so I set it once before the branch. The only conceivable difference is that it is already set if the helper throws on the non-negative path, which is how the shrinking path behaves today. I considered pulling the shared previousEndMargin expression out of the two shrinking branches as well, but the start case needs it only when startMargin is positive, and leaving it there keeps each branch readable alone. I also leave the clamping untouched, because changing it to suit the old comment would move children that are placed correctly now.

The new description has to cover both directions, including that the corrective shift is limited by the gap on the anchored side. The worked example stays valid, with only its wording following the new name. A test should pin the results rather than the names: 90 for the growing fromEnd case, 60 for the existing shrinking example, 30 and 20 for the two start-anchored children, and the plain decorated end when lastTotalSpace is still Integer.MIN_VALUE. Each should also check that position equals the argument passed in.

@@ -25,31 +25,29 @@
     }
 
     /**
-     * When the total space shrank since lastTotalSpace was recorded, the coordinate is adjusted so
-     * the child keeps its gap to the far edge without overshooting the near one.
+     * With fromEnd the coordinate is the child's end, moved by the change in total space since
+     * lastTotalSpace was recorded, so the gap to the end edge is kept. Otherwise it is the child's
+     * start, left where it is, and the gap to the end edge may change.
+     *
+     * When the space shrank, the coordinate is then shifted if the side of the child opposite the
+     * anchored one would otherwise be cut off further than before. That shift never exceeds the
+     * gap on the anchored side.
      */
     public final void assignFromView(View view, int i) {
         // Negative when the space shrank; zero when no earlier size is known (lastTotalSpace still
         // Integer.MIN_VALUE).
-        int offsetFromEndOfView = this.orientationHelper.lastTotalSpace == Integer.MIN_VALUE ? 0 : this.orientationHelper.getTotalSpace() - this.orientationHelper.lastTotalSpace;
-        if (offsetFromEndOfView >= 0) {
-            if (this.fromEnd) {
-                int decoratedEnd = this.orientationHelper.getDecoratedEnd(view);
-                OrientationHelper orientationHelper = this.orientationHelper;
-                this.coordinate = (Integer.MIN_VALUE != orientationHelper.lastTotalSpace ? orientationHelper.getTotalSpace() - orientationHelper.lastTotalSpace : 0) + decoratedEnd;
-            } else {
-                this.coordinate = this.orientationHelper.getDecoratedStart(view);
-            }
-            this.position = i;
+        int totalSpaceChange = this.orientationHelper.lastTotalSpace == Integer.MIN_VALUE ? 0 : this.orientationHelper.getTotalSpace() - this.orientationHelper.lastTotalSpace;
+        this.position = i;
+        if (totalSpaceChange >= 0) {
+            this.coordinate = this.fromEnd ? this.orientationHelper.getDecoratedEnd(view) + totalSpaceChange : this.orientationHelper.getDecoratedStart(view);
             return;
         }
-        this.position = i;
         if (this.fromEnd) {
-            // Example: end after padding 100 and space going from 120 to 100 (offset -20), with
+            // Example: end after padding 100 and space going from 120 to 100 (change -20), with
             // decorated end 70, give margin 50 and coordinate 50; with measurement 60, decorated
             // start 10 and start after padding 0, startMargin is -10, so the coordinate becomes
             // 60.
-            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - offsetFromEndOfView - this.orientationHelper.getDecoratedEnd(view);
+            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - totalSpaceChange - this.orientationHelper.getDecoratedEnd(view);
             this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
             if (previousEndMargin > 0) {
                 int estimatedChildStart = this.coordinate - this.orientationHelper.getDecoratedMeasurement(view);
@@ -66,7 +64,7 @@
         this.coordinate = decoratedStart;
         if (startMargin > 0) {
             int estimatedEnd = this.orientationHelper.getDecoratedMeasurement(view) + decoratedStart;
-            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - offsetFromEndOfView - this.orientationHelper.getDecoratedEnd(view);
+            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - totalSpaceChange - this.orientationHelper.getDecoratedEnd(view);
             int endMargin = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
             if (endMargin < 0) {
                 this.coordinate -= Math.min(startMargin, -endMargin);
